The seven fixed columns of the operations table are described by bare position numbers repeated across five separate lookups: class, comparator, heading, cell value and editability. Nothing ties those numbers together, so adding or moving a fixed column means changing every lookup in step, and a missed one gives a wrong heading, renderer or sort order without any compile error. Each fixed column should be described in a single place that all five lookups share. Headings, classes, sorting, values, editability, column order and the handling of info columns must stay exactly as they are.

The table format answers five questions about a column: its class, its comparator, its heading, its value for a row, and whether it is editable. Each answer starts by turning the flat index into a model index through toModelColumn, and then compares that model index with bare numbers. Four of the methods do this in a switch and the fifth in a plain condition, column == 5 || column == 6.

The cause of the awkwardness is that a column exists only as a number. The Javadoc above BASE_COLUMN_COUNT spells out that 0 to 6 mean Name, Started, Duration, Progress, Run Location, the cancel button and the pop-out button, but that is prose. The code repeats the same mapping by hand in every lookup, and BASE_COLUMN_COUNT = 7 and DURATION_COLUMN_INDEX = 2 state parts of it again.

The compiler cannot help when these drift apart. Suppose a new column goes in between Progress and Run Location. Every later case number has to move in four switches, the editable check has to become 6 and 7, and the count has to become 8. If the class switch is forgotten, the code still compiles, and a button column reports String while its value is a JButton.

The switches are also not uniform, which makes checking them by eye harder. The class switch has no case for 0 or 4 and lets both fall to its default of String.class, which is also the answer for info columns. The comparator switch has an explicit case 3 that returns null, while 5 and 6 reach the final return null. All of this is right today, but a reader has to work it out.

I want one description per fixed column, with the order of the descriptions being the model order. A private enum does that: each constant carries its label, value class, comparator, editable flag and a function that reads the value from a TableRow. Its ordinal is the model index, so the numbers vanish from the lookups, and a new column cannot compile without all five properties.

The lighter option is to name the numbers with more int constants, in the manner of DURATION_COLUMN_INDEX. That makes the cases readable but leaves four switches and a condition to keep in step, so the real problem stays. Separate arrays for names, classes and comparators would be shorter, yet they have the same weakness, because one entry too few in one array shifts everything after it.

Info columns stay outside the enum. They come from infoKeys and infoLabels, which vary at run time, so they cannot be constants. The lookup BaseColumn.at returns null for any model index that is not a fixed column, and each method then gives its info answer: String.class, no comparator, the label from infoLabels, or the row's job info label for the matching key.

That range check covers the low end as well as the high end. With a model index of -1, the present class switch falls to String.class and the comparator lookup returns null, while the heading lookup asks infoLabels for index -8 and throws. Indexing the array directly would turn the first two into exceptions. With at(-1) giving null, every method takes the same path as before, including the one that throws.

Take model index 4 as an ordinary case. Today the class lookup reaches the default and gives String.class, the comparator is String.CASE_INSENSITIVE_ORDER, the heading is "Run Location", the value is row.getServiceName(), and the column is not editable. In the new form at(4) is RUN_LOCATION, whose entry holds exactly those five answers, with the class now stated instead of inherited from a default.

Take model index 8 with two info keys present. Today the heading is infoLabels.get(1) and the value is row.getJobInfoLabel(infoKeys.get(1)). In the new form at(8) is null, because 8 is not below the count of 7, and the same subtraction of BASE_COLUMN_COUNT gives 1 again. The class remains String.class, the comparator null and the editable answer false.

The comparators need some care. The two static fields exist only to be returned from the comparator switch, so they move into the STARTED and DURATION constants. Each is still created once and shared. The duration one is given an explicit type argument, Comparator.<Long>nullsLast(Long::compare), because the constructor parameter is a Comparator<?> and no longer tells the compiler which type is meant. Null durations therefore still compare as last.

Moving them also keeps class initialisation simple. The outer class now fills BASE_COLUMNS from BaseColumn.values(), so initialising it initialises the enum. If the constants read comparator fields back from the outer class, the result would depend on the textual order of those fields. With the comparators built inside the enum, its constants need no outer static field, and at is only called once the array is in place.

BASE_COLUMN_COUNT keeps its name, package visibility and value of 7, but becomes the length of the array, and DURATION_COLUMN_INDEX becomes the ordinal of DURATION, still 2. The count is then no longer a compile-time constant, which matters only if something else in the package uses it as a case label or in an annotation. That is improbable, but worth checking when the package is built. The panel that creates the format does so through the no-argument constructor, which is unaffected.

A test should pin the seven fixed columns in order, checking heading, class, whether a comparator is present, and editability for each, with only the last two editable. It should also check that the Progress value is the row itself, and that the first info column takes the first label and key. Running it with Duration shown and hidden covers the flat index conversion, which this work leaves alone. Because the aim is identical behaviour, the same test should pass on the present switches too.

@@ -21,21 +21,58 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 public class OperationsTableFormat implements AdvancedTableFormat<TableRow>, WritableTableFormat<TableRow> {
-    private static final DateComparator dateComparator = new DateComparator();
-    private static final Comparator<Long> durationComparator = Comparator.nullsLast(Long::compare);
-
-    /**
-     * Model indices 0 to 6 are Name, Started, Duration, Progress, Run Location, the cancel button
-     * and the pop-out button. Info columns start at model index 7.
-     */
-    static final int BASE_COLUMN_COUNT = 7;
-    private static final int DURATION_COLUMN_INDEX = 2;
+    /**
+     * The base columns in model order: the ordinal of a constant is its model index. Everything
+     * the table asks about a base column is answered from its constant.
+     */
+    private enum BaseColumn {
+        NAME("Name", String.class, String.CASE_INSENSITIVE_ORDER, false, TableRow::getName),
+        STARTED("Started", Date.class, new DateComparator(), false, TableRow::getCreated),
+        DURATION("Duration", Long.class, Comparator.<Long>nullsLast(Long::compare), false, OperationsTableFormat::durationMillis),
+        // The Progress cell's value is the whole row, matching the TableRow class reported for
+        // that column.
+        PROGRESS("Progress", TableRow.class, null, false, row -> row),
+        RUN_LOCATION("Run Location", String.class, String.CASE_INSENSITIVE_ORDER, false, TableRow::getServiceName),
+        CANCEL("", JButton.class, null, true, TableRow::getCancelButton),
+        POP_OUT("", JButton.class, null, true, TableRow::getPopOutButton);
+
+        private final String label;
+        private final Class<?> valueClass;
+        /** Null when the column has no comparator. */
+        private final Comparator<?> comparator;
+        private final boolean editable;
+        private final Function<TableRow, Object> value;
+
+        BaseColumn(String label, Class<?> valueClass, Comparator<?> comparator, boolean editable, Function<TableRow, Object> value) {
+            this.label = label;
+            this.valueClass = valueClass;
+            this.comparator = comparator;
+            this.editable = editable;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the model index is not that of a base column.
+         */
+        private static BaseColumn at(int column) {
+            return column >= 0 && column < BASE_COLUMN_COUNT ? BASE_COLUMNS[column] : null;
+        }
+    }
+
+    private static final BaseColumn[] BASE_COLUMNS = BaseColumn.values();
+
+    /**
+     * Info columns start at this model index, right after the last base column.
+     */
+    static final int BASE_COLUMN_COUNT = BASE_COLUMNS.length;
+    private static final int DURATION_COLUMN_INDEX = BaseColumn.DURATION.ordinal();
 
     /**
      * Read once when the format is built, so changing the preference only affects a format created
@@ -92,59 +129,31 @@
     @Override
     public Class getColumnClass(int flatColumnIndex) {
         int column = toModelColumn(flatColumnIndex);
-        switch (column){
-            case 1: return Date.class;
-            case 2: return Long.class;
-            case 3: return TableRow.class;
-            case 5: return JButton.class;
-            case 6: return JButton.class;
-            default: return String.class;
-        }
+        BaseColumn base = BaseColumn.at(column);
+        return base == null ? String.class : base.valueClass;
     }
 
     @Override
     public Comparator getColumnComparator(int flatColumnIndex) {
         int column = toModelColumn(flatColumnIndex);
-        switch (column){
-            case 0: return String.CASE_INSENSITIVE_ORDER;
-            case 1: return dateComparator;
-            case 2: return durationComparator;
-            // Progress, the button columns and the info columns have no comparator.
-            case 3: return null;
-            case 4: return String.CASE_INSENSITIVE_ORDER;
-        }
-        return null;
+        BaseColumn base = BaseColumn.at(column);
+        // The info columns have no comparator.
+        return base == null ? null : base.comparator;
     }
 
     @Override
     public String getColumnName(int flatColumnIndex) {
         int column = toModelColumn(flatColumnIndex);
-        switch (column){
-            case 0: return "Name";
-            case 1: return "Started";
-            case 2: return "Duration";
-            case 3: return "Progress";
-            case 4: return "Run Location";
-            case 5: return "";
-            case 6: return "";
-            // Model index 7 and above maps to infoLabels from index 0, in the same order as
-            // infoKeys.
-            default: return infoLabels.get(column - BASE_COLUMN_COUNT);
-        }
+        BaseColumn base = BaseColumn.at(column);
+        // Model index 7 and above maps to infoLabels from index 0, in the same order as infoKeys.
+        return base == null ? infoLabels.get(column - BASE_COLUMN_COUNT) : base.label;
     }
 
     public Object getValueAt(TableRow row, int flatColumnIndex) {
         int column = toModelColumn(flatColumnIndex);
-        switch (column){
-            case 0: return row.getName();
-            case 1: return row.getCreated();
-            case 2: return durationMillis(row);
-            // The Progress cell's value is the whole row, matching the TableRow class reported for
-            // that column.
-            case 3: return row;
-            case 4: return row.getServiceName();
-            case 5: return row.getCancelButton();
-            case 6: return row.getPopOutButton();
+        BaseColumn base = BaseColumn.at(column);
+        if (base != null){
+            return base.value.apply(row);
         }
         // Any model index from 7 upward reads the row's label for the matching info key.
         return row.getJobInfoLabel(infoKeys.get(column - BASE_COLUMN_COUNT));
@@ -175,7 +184,8 @@
     public boolean isEditableAt(TableRow row, int flatColumnIndex) {
         int column = toModelColumn(flatColumnIndex);
         // Only the two button columns report as editable.
-        return column == 5 || column == 6;
+        BaseColumn base = BaseColumn.at(column);
+        return base != null && base.editable;
     }
 
     public TableRow setValueAt(TableRow row, Object o, int flatColumnIndex) {
